Timer initialization gives up at the first timer it cannot set up. Every uninitialised timer after it in that run is left without an expiry date, and if the same timer fails again next time, the ones behind it can wait indefinitely. One bad timer should not hold up the others: it should be logged with its id and passed over, and the run should carry on. A failure to update the task due date should likewise affect only that timer. At the end, the log should say how many timers were initialised, how many failed, and how many due date updates failed.

The loop in runTimerInitialisation does three things for each row: it fetches the timer object, calls initializeTimer, and calls resetTaskDueDate. None of these is guarded individually, so a DfException from any of them leaves the loop. The comment above it says so plainly: the remaining timers stay uninitialised until the next run, and the exception is logged rather than rethrown. The scope of the failure is therefore the whole batch, although the cause is normally one object.

What makes this worse than a delay is repetition. If a timer fails for a lasting reason, such as an activity that can no longer be fetched, it is still uninitialised on the next run and the query probably returns it again. If the rows come back in a similar order, the same timers sit behind it each time and never get an expiry date. Without that date they are probably never picked up as expired either, so tasks escalate late or not at all while the log shows only a single failure.

Take three uninitialised timers A, B and C, where initializeTimer throws for B. With the present lines A is set up, B throws, and C is never looked at. With the new lines A is set up, B is logged by id and skipped, and C is set up as well. The summary then reads 2 initialized, 1 failed and 0 due date updates failed.

The second step needs separate treatment. resetTaskDueDate runs after initializeTimer because it reads the r_timer value that has just been saved. If it throws for B, B itself is already initialised, and calling it a failed timer would be wrong. In the same three-timer example, a due date failure on B currently costs C its initialisation too. Under the new lines all three count as initialised, and the summary shows 3, 0 and 1. I want that third figure because a later run does not come back to a timer that is already saved as initialized, so the log is the only prompt for someone to correct the task.

I could put one try block around the whole loop body, which is shorter, but it would blur those two outcomes into one message. An operator needs to know whether the timer will be tried again or whether only the task date is off. So I move the per-timer work into a private method, initializeTimerAndTask, with one catch for fetching and initialising and another for the due date. The first catch returns, which also guarantees that resetTaskDueDate is never called for a timer whose fetch or initialisation threw a DfException.

Reading the id stays in the loop, outside the guarded part. If c.next() or c.getId fails, the trouble is with the result set rather than with a particular timer, and there is no id to report. Those failures still end the loop, and I keep that as it is. I also catch only DfException. An unchecked exception points to a programming error or something equally unexpected, and hiding it behind a skip counter would be a larger change than this one calls for.

I consider stopping after a number of failures in a row, since a lost connection could produce one error per remaining row. I decide against it. A cluster of broken timers at the front of the result would trip such a limit on every run, and that is the very starvation I am trying to remove. If the session is really gone, reading the next row will probably fail as well and end the loop anyway.

For the summary I follow the arrangement the class already has for fired timers: plain int fields beside preCount and postCount, a method that zeroes them, and a method that logs them at info level. The new counters get their own reset method instead of joining initCounters, because they belong to a different phase and their lifetime should not depend on when the pre and post counts are cleared. The summary is logged straight after the loop, so it appears only when the loop has run to the end and never presents partial figures as complete.

I do not touch expiryFailed from this path. Initialisation failures are only logged today, and changing what the job reports for them would be a separate decision. The visible differences are that more timers get initialised in a run, that a failing timer produces its own error entry with its id, and that there is one extra info line per pass.

A test should feed three timer ids and make the session throw for the second one, then check that the first and third are saved and the second is not. A second case should let the second timer initialise but fail on its due date, and check that the third is still processed and that the counts come out as 3, 0 and 1. A third should make c.next() throw after one row, and check that the loop still ends there without a summary line.

@@ -36,6 +36,9 @@
     private Date now;
     private int preCount;
     private int postCount;
+    private int initializedCount;
+    private int initFailedCount;
+    private int dueDateFailedCount;
     private boolean expiryFailed;
     private String connectionKey;
     private ProcessAuditCache processAuditCache;
@@ -173,7 +176,8 @@
     /**
      * Timer Initialisation will inspect the timers and activity definitions and
      * initialize the timer. Initializing the timer involves computing the
-     * expiry date and updating the work item and queue item with it.
+     * expiry date and updating the work item and queue item with it. A timer
+     * that cannot be initialized is logged and skipped.
      * 
      * @param session IDfSession
      * @throws DfServiceException
@@ -186,16 +190,13 @@
             c = getUnInitializedTimers(session);
 
             DfLogger.debug(this, "Starting to intialize timers...", null, null);
-            // One failing timer throws out of the loop, and the remaining timers stay
-            // uninitialised until the next run; the exception is logged, not rethrown.
+            initInitializationCounters();
+            // A failing timer is skipped inside initializeTimerAndTask; only a failure to read the
+            // result rows ends the loop early, and that exception is logged, not rethrown.
             while (c.next()) {
-                IDfId timerId = c.getId(R_OBJECT_ID);
-                IDfPersistentObject timer = session.getObject(timerId);
-                initializeTimer(timer, session);
-                // The due date is reset after initializeTimer because it reads the r_timer value
-                // that initializeTimer has just saved.
-                resetTaskDueDate(timer, session);
-            }
+                initializeTimerAndTask(c.getId(R_OBJECT_ID), session);
+            }
+            logInitializationCounters();
             DfLogger.debug(this, "Completed intialising timers. Timer initialization took [{0}] milliseconds",
                     new String[]{Long.toString(System.currentTimeMillis() - start)}, null);
 
@@ -209,6 +210,38 @@
                     DfLogger.warn(this, "Failed to close collection", null, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Initializes one timer and resets the due date of its task. Failures are
+     * logged and counted, so that the caller can go on with the next timer.
+     * 
+     * @param timerId IDfId
+     * @param session IDfSession
+     */
+    private void initializeTimerAndTask(IDfId timerId, IDfSession session) {
+        IDfPersistentObject timer;
+        try {
+            timer = session.getObject(timerId);
+            initializeTimer(timer, session);
+            initializedCount++;
+        } catch (DfException e) {
+            initFailedCount++;
+            DfLogger.error(this, "Failed to initialize timer [{0}], skipping it", new String[]{timerId
+                    .getId()}, e);
+            return;
+        }
+
+        try {
+            // The due date is reset after initializeTimer because it reads the r_timer value
+            // that initializeTimer has just saved.
+            resetTaskDueDate(timer, session);
+        } catch (DfException e) {
+            // The timer is already saved as initialized, so a later run does not come back to it.
+            dueDateFailedCount++;
+            DfLogger.error(this, "Failed to reset the task due date for timer [{0}]", new String[]{timerId
+                    .getId()}, e);
         }
     }
 
@@ -506,6 +539,15 @@
     }
 
     /**
+     * Initialises the counters that track the outcome of the timer initialization
+     */
+    private void initInitializationCounters() {
+        initializedCount = 0;
+        initFailedCount = 0;
+        dueDateFailedCount = 0;
+    }
+
+    /**
      * Tracks the number of Pre and Post Timers retrieved and processed
      * @param timerType int
      */
@@ -523,6 +565,15 @@
     private void logCounters() {
         DfLogger.info(this, "Timer processing fired [{0}] pre-timers and [{1}] post-timers", new String[]{
             Integer.toString(preCount), Integer.toString(postCount)}, null);
+    }
+
+    /**
+     * logs the outcome of the timer initialization
+     */
+    private void logInitializationCounters() {
+        DfLogger.info(this, "Timer initialization: [{0}] initialized, [{1}] failed, [{2}] due date updates failed",
+                new String[]{Integer.toString(initializedCount), Integer.toString(initFailedCount),
+                    Integer.toString(dueDateFailedCount)}, null);
     }
 
     /**
